The customer check hands back a raw status and message, or null. That "5" means a blocked account is stated only in a comment, so anyone who wants to know whether a customer is blocked must know the code, compare it themselves and remember that null means no answer. A check before placing an order should not depend on that. Let callers ask the service directly and get one of three clear answers: blocked, not blocked, or could not be determined. The existing status and message lookup must keep working exactly as it does today.

The service sends a user id and e-mail to the server and gives back what the reply says. The class comment states that status "5" means the account is blocked, but that knowledge lives only in prose. fetchCustomerCheckInformation starts from a null ServerResponseVO, asks the server, takes the data object out of the reply and fills a VO from it. Every caller then has to repeat the comparison with "5" and keep a third case in mind, null, which means that there is no answer at all.

The gap is that the service never answers the question its own class comment poses. I want it to hold the meaning of the code and return a result with three values. A boolean is tempting but wrong here: a lost connection would have to become either true or false, and both claim something the server never said. An enum with BLOCKED, NOT_BLOCKED and UNKNOWN keeps the failure apart and leaves the decision about it to the screen that asks. I choose NOT_BLOCKED rather than something like ALLOWED because the comment only explains "5"; I do not know what the other codes mean, so the name should promise no more than that.

The obvious shortcut is to call fetchCustomerCheckInformation and inspect the VO. ServerResponseVO probably has a getter for the status, but that still has to be checked, and going through the VO would also lose the difference between a JSON null and real text. Both methods really need the data object, so I move the steps from building the request to reading data into a private helper, fetchDataObject. The request, the two debug texts and the order of the calls stay the same, and only one place knows how to reach data.

The helper declares throws Exception and catches nothing. A null reply comes back as null, and a missing or non-object data field still throws from getJSONObject. In fetchCustomerCheckInformation the helper is called inside the existing try, and the VO is still only created when there is a data object, so its results do not shift. In the new checkCustomerBlocked the same exception is caught, printed in the file's usual way, and ends as UNKNOWN.

Some statuses need care. On Android, getString turns a JSON null into the text "null", which would pass for an ordinary code and come out as NOT_BLOCKED. I therefore test isNull first, which also covers an absent field. An empty or blank status says nothing either, so it falls through to UNKNOWN. I compare with "5" exactly and do not trim for that comparison, since the documented code is plain "5". A numeric 5 in the JSON also works, because getString converts it to text.

Take a reply whose data holds status "5" and a message. Today the caller gets a VO and has to know what "5" stands for; with the new method the answer is BLOCKED, while fetchCustomerCheckInformation still returns its VO. Now take a reply with no data field. Today getJSONObject throws and the caller ends up with null; that remains so, and the new method gives UNKNOWN for the same reply. A status of "1" gives NOT_BLOCKED.

The new method makes its own request, so a screen that wants both the answer and the message should not call both methods one after the other. That is worth a line in its comment. FragmentPaymentFinal creates the service with the no-argument constructor, and that keeps compiling because I add no constructor. Whether that screen should move to the new method is a separate decision. The header comment should also mention the new way of asking, since it describes what callers get.

A test should feed in canned replies, most easily through a subclass that overrides the public sendRequest. It should pin down "5" as BLOCKED, another code as NOT_BLOCKED, and UNKNOWN for a null reply, a missing data object, an absent, null or blank status and a thrown IOException. For the existing method it should confirm that a null reply and a missing data object still yield null, and that a good reply still yields a VO.

@@ -3,7 +3,7 @@
  * returns the reply's status and message. generateRequestJSON wraps a CheckCustomerStatus through
  * RequestFactory. sendRequest posts it via HttpConnector and rethrows after logging.
  * fetchCustomerCheckInformation catches everything, so its caller sees a filled ServerResponseVO
- * or null.
+ * or null. checkCustomerBlocked asks the same question but answers with a BlockState.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -27,6 +27,14 @@
  */
 public class FetchCustomerCheckService {
 
+	// The data.status value the server sends for a blocked account.
+	private static final String STATUS_BLOCKED = "5";
+
+	/** UNKNOWN means the server gave no usable answer, not that the customer is in order. */
+	public enum BlockState {
+		BLOCKED, NOT_BLOCKED, UNKNOWN
+	}
+
 	public JSONObject generateRequestJSON(String mStringUserId, String mStringEmail) {
 		RequestFactory mRequestFactory = new RequestFactory();
 		// Both ids go into the request object as given, and nothing here checks them for null or
@@ -41,14 +49,8 @@
 	public ServerResponseVO fetchCustomerCheckInformation(Context context, String mStringUrl, String mStringUserId, String mStringEmail) {
 		ServerResponseVO mServerResponseVO = null;
 		try {
-			JSONObject requestParams = generateRequestJSON(mStringUserId, mStringEmail);
-			Utility.debugger("jvs fetchCustomerCheckInformation URL " + mStringUrl);
-			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
-			Utility.debugger("jvs responseJSON fetchCustomerCheckInformation " + responseObject);
-			if (responseObject != null) {
-				// A missing or non-object data field throws, and the catch below then returns null
-				// rather than a half-filled VO.
-				JSONObject dataObject = responseObject.getJSONObject("data");
+			JSONObject dataObject = fetchDataObject(context, mStringUrl, mStringUserId, mStringEmail);
+			if (dataObject != null) {
 				// The VO is handed out only once status is read, since callers compare it without a
 				// null check.
 				ServerResponseVO tempVO = new ServerResponseVO();
@@ -62,6 +64,39 @@
 			e.printStackTrace();
 		}
 		return mServerResponseVO;
+	}
+
+	/**
+	 * Never throws. Makes its own request; use fetchCustomerCheckInformation if the message is
+	 * needed too.
+	 */
+	public BlockState checkCustomerBlocked(Context context, String mStringUrl, String mStringUserId, String mStringEmail) {
+		try {
+			JSONObject dataObject = fetchDataObject(context, mStringUrl, mStringUserId, mStringEmail);
+			// isNull covers an absent status too; getString would turn a JSON null into "null".
+			if (dataObject != null && !dataObject.isNull("status")) {
+				String mStringStatus = dataObject.getString("status");
+				if (STATUS_BLOCKED.equals(mStringStatus)) {
+					return BlockState.BLOCKED;
+				}
+				if (mStringStatus.trim().length() > 0) {
+					return BlockState.NOT_BLOCKED;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return BlockState.UNKNOWN;
+	}
+
+	// Returns null when no reply came. A missing or non-object data field throws, and the catch in
+	// each caller turns that into its own "no answer" result.
+	private JSONObject fetchDataObject(Context context, String mStringUrl, String mStringUserId, String mStringEmail) throws Exception {
+		JSONObject requestParams = generateRequestJSON(mStringUserId, mStringEmail);
+		Utility.debugger("jvs fetchCustomerCheckInformation URL " + mStringUrl);
+		JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
+		Utility.debugger("jvs responseJSON fetchCustomerCheckInformation " + responseObject);
+		return responseObject == null ? null : responseObject.getJSONObject("data");
 	}
 
 	public JSONObject sendRequest(String url, JSONObject requestParams, Context context) throws MalformedURLException,
